The init values read from resources are compared by exact, case-sensitive string equality. Any harmless variation therefore falls back to the default silently. Examples are "IT" instead of "it", a region-tagged code such as "it-IT" or "it_IT", stray blanks, or an orientation name written in a different case. The affected settings are the Assisted Selfie, document capture and e-document languages and the capture camera orientation. An unset value even crashes the lookup.

Matching should ignore case and surrounding blanks. Language codes should match on their language part alone. A missing value should fall back to the existing default instead of failing.

Four static getters turn the init values into SDK enums. Each one calls `getValue()` on an `InitValues` entry and compares the result with `equals` against `getLanguageCode()` or `getName()` of the candidate constant. If nothing matches, it returns a fallback: English for the languages and `PORTRAIT` for the orientation. These getters feed the starters directly, which pass the result to `setLanguage` and `setCameraOrientation` after `convertToSDKValue()`. Whatever the getters decide is what the SDKs get.

Exact `equals` is too strict for values that people type into resource files. Take a resource value of "IT" for the Assisted Selfie language. It is not equal to the lower-case code the enum probably carries, so the method falls through both branches and returns `ENGLISH`. The same happens for " ro " with a trailing blank, and for "it-IT" or "it_IT", which are common ways of writing a locale. In each case the user asked for a supported language and silently gets English. Nothing is logged, so the misconfiguration is hard to spot.

The orientation has the same weakness. A resource value "landscape" matches only if `getName()` returns exactly that spelling. Any difference in case or a stray blank gives `PORTRAIT`.

There is a second, smaller defect. If an init value was never set because `initInputValues` found no resources, `getValue()` probably returns null. Then `getValue().equals(...)` throws a `NullPointerException` inside the starter. The fallback to the default language or orientation is clearly the intended behaviour for anything unrecognised, and an unset value is the most unrecognised case there is.

My fix is to put the comparison into two private helpers, one for language codes and one for names, and to have every getter use them. Both helpers convert the raw value with `toString()`, trim it and compare with `equalsIgnoreCase`. A null value on either side is simply "no match". The language helper also reduces both sides to their primary subtag, the part before the first '-' or '_', using `split("[-_]", 2)[0]`. That way "it_IT" matches a code of "it". If the enum's own code ever carries a region, the language part still matches too, because both sides are reduced the same way. Only the language helper strips subtags. An orientation name has no such structure, and cutting at a dash there could create false matches.

Another option would be to normalise the values once, when `initInputValues` stores them. That would alter what `InitValues` holds, and other code probably reads those values for other purposes. It would also require knowing how `setInitValue` works. Keeping the tolerance at the point of comparison limits the change to these getters and leaves the stored values untouched.

The helpers take the `InitValues` entry itself and read `getValue()` into an `Object`. That works whether the enum exposes a `String` or something wider, since the current code only relies on calling `equals` on it. The expected side is passed as a `String`, which is what `getLanguageCode()` and `getName()` probably return, given how they are compared today.

With the new lines, "IT" for the Assisted Selfie language reduces to "IT" and compares case-insensitively with "it", so the result is `ITALIAN`. " ro " trims to "ro" and gives `ROMANIAN`. "it_IT" for the document capture language splits to "it" and gives `OrchestratorCaptureLanguage.ITALIAN`. A value of "fr" still gives `ENGLISH`, and a null value now gives `ENGLISH` instead of throwing. For the orientation, a resource "Landscape" now matches `LANDSCAPE` whatever case `getName()` uses. An unknown value still yields `PORTRAIT`.

The order of checks and the defaults stay exactly as they are. Italian is tested before Romanian, landscape before sensor, and every getter keeps its final else branch. Callers keep the same signatures and return types. Every value that matched before still matches, because an exact match is also a case-insensitive, trimmed and subtag-equal match. The only visible differences are the newly accepted spellings and the absence of the crash on an unset value. The Javadoc of `getAssistedSelfieLanguage` currently says only that it matches the init language code, English by default. I will extend it to state the tolerant matching, and I will add similar short comments to the other three getters so the behaviour is documented everywhere.

One edge case is an empty or blank resource value. It trims to nothing and its primary subtag is empty, so it equals no real code and falls back to the default, as it does today. A value such as "-IT" gives an empty primary subtag and also falls back, which is reasonable. The `split` with a limit of 2 never returns an empty array for these inputs, so indexing element zero is safe.

A test should pin down that "it", "IT", " it ", "it-IT" and "it_IT" all map to Italian for each of the three language getters. " RO " should map to Romanian for Assisted Selfie. "fr", blank and unset values should give English without an exception. For the orientation getter, the landscape and sensor names in mixed case and with blanks should map correctly, and an unknown or unset value should give `PORTRAIT`.

@@ -55,15 +55,16 @@
 
 
     /**
-     * This method returns the Assisted Selfie language matching the init language code, English by default
+     * This method returns the Assisted Selfie language matching the init language code, English by default.
+     * The match ignores case, surrounding blanks and any region part (e.g. "it-IT" or "it_IT")
      * @return the Assisted Selfie language
      */
     public static OrchestratorAssistedSelfieLanguage getAssistedSelfieLanguage() {
 
-        if(InitValues.ASSISTED_SELFIE_INIT_LANGUAGE_CODE.getValue().equals(OrchestratorAssistedSelfieLanguage.ITALIAN.getLanguageCode())) {
+        if(matchesLanguageCode(InitValues.ASSISTED_SELFIE_INIT_LANGUAGE_CODE, OrchestratorAssistedSelfieLanguage.ITALIAN.getLanguageCode())) {
             return OrchestratorAssistedSelfieLanguage.ITALIAN;
         }
-        else if(InitValues.ASSISTED_SELFIE_INIT_LANGUAGE_CODE.getValue().equals(OrchestratorAssistedSelfieLanguage.ROMANIAN.getLanguageCode())) {
+        else if(matchesLanguageCode(InitValues.ASSISTED_SELFIE_INIT_LANGUAGE_CODE, OrchestratorAssistedSelfieLanguage.ROMANIAN.getLanguageCode())) {
             return OrchestratorAssistedSelfieLanguage.ROMANIAN;
         }
         else {
@@ -73,8 +74,13 @@
     }
 
 
+    /**
+     * This method returns the Doc Capture language matching the init language code, English by default.
+     * The match ignores case, surrounding blanks and any region part
+     * @return the Doc Capture language
+     */
     public static OrchestratorCaptureLanguage getDocCaptureLanguage() {
-        if(InitValues.DOC_CAPTURE_INIT_LANGUAGE_CODE.getValue().equals(OrchestratorCaptureLanguage.ITALIAN.getLanguageCode())) {
+        if(matchesLanguageCode(InitValues.DOC_CAPTURE_INIT_LANGUAGE_CODE, OrchestratorCaptureLanguage.ITALIAN.getLanguageCode())) {
             return OrchestratorCaptureLanguage.ITALIAN;
         }
         else {
@@ -82,8 +88,13 @@
         }
     }
 
+    /**
+     * This method returns the EDocID language matching the init language code, English by default.
+     * The match ignores case, surrounding blanks and any region part
+     * @return the EDocID language
+     */
     public static OrchestratorEDocLanguage getEDocIDLanguage() {
-        if(InitValues.EDOCID_INIT_LANGUAGE_CODE.getValue().equals(OrchestratorEDocLanguage.ITALIAN.getLanguageCode())) {
+        if(matchesLanguageCode(InitValues.EDOCID_INIT_LANGUAGE_CODE, OrchestratorEDocLanguage.ITALIAN.getLanguageCode())) {
             return OrchestratorEDocLanguage.ITALIAN;
         }
         else {
@@ -92,15 +103,63 @@
     }
 
 
+    /**
+     * This method returns the Doc Capture camera orientation matching the init value, Portrait by default.
+     * The match ignores case and surrounding blanks
+     * @return the Doc Capture camera orientation
+     */
     public static OrchestratorCaptureCameraViewOrientation getDocCaptureCameraViewOrientation() {
-        if(InitValues.DOC_CAPTURE_INIT_CAMERA_ORIENTATION.getValue().equals(OrchestratorCaptureCameraViewOrientation.LANDSCAPE.getName())) {
+        if(matchesName(InitValues.DOC_CAPTURE_INIT_CAMERA_ORIENTATION, OrchestratorCaptureCameraViewOrientation.LANDSCAPE.getName())) {
             return OrchestratorCaptureCameraViewOrientation.LANDSCAPE;
         }
-        else if(InitValues.DOC_CAPTURE_INIT_CAMERA_ORIENTATION.getValue().equals(OrchestratorCaptureCameraViewOrientation.SENSOR.getName())){
+        else if(matchesName(InitValues.DOC_CAPTURE_INIT_CAMERA_ORIENTATION, OrchestratorCaptureCameraViewOrientation.SENSOR.getName())){
             return OrchestratorCaptureCameraViewOrientation.SENSOR;
         }
         else {
             return OrchestratorCaptureCameraViewOrientation.PORTRAIT;
         }
     }
+
+    /**
+     * This method checks whether the init value holds the given language code.
+     * Case and surrounding blanks are ignored, and only the primary language part
+     * (before the first '-' or '_') is compared
+     * @param initValue the init value to read
+     * @param languageCode the language code to match
+     * @return true if the init value holds the given language, false otherwise (also when unset)
+     */
+    private static boolean matchesLanguageCode(InitValues initValue, String languageCode) {
+        String value = normalizeInitString(initValue.getValue());
+        String expected = normalizeInitString(languageCode);
+        if(value == null || expected == null) {
+            return false;
+        }
+        return primaryLanguageSubtag(value).equalsIgnoreCase(primaryLanguageSubtag(expected));
+    }
+
+    /**
+     * This method checks whether the init value holds the given name, ignoring case and surrounding blanks
+     * @param initValue the init value to read
+     * @param name the name to match
+     * @return true if the init value holds the given name, false otherwise (also when unset)
+     */
+    private static boolean matchesName(InitValues initValue, String name) {
+        String value = normalizeInitString(initValue.getValue());
+        String expected = normalizeInitString(name);
+        if(value == null || expected == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase(expected);
+    }
+
+    private static String normalizeInitString(Object rawValue) {
+        if(rawValue == null) {
+            return null;
+        }
+        return rawValue.toString().trim();
+    }
+
+    private static String primaryLanguageSubtag(String languageCode) {
+        return languageCode.split("[-_]", 2)[0];
+    }
 }
